On the installation after-sales check screen, one tap on the accept button settles the order at once. Nothing asks the user whether they mean it, and nothing tells them that photos came with the order and were never opened. Accepting should ask for confirmation first. The question should say so when the order has no photos. When there are photos nobody has opened on this screen, it should give their number and offer a direct way to view them. Backing out must send nothing. A confirmed acceptance must send the same request as today, and rejecting must work as it does now.

The accept button's click listener builds the request map and calls mPresenter.checkInstallService(map, 0) in the same tap. There is no step in between. The header comment says that the presenter then calls uploadSuccess, which shows a message and closes the screen, so a stray touch on tv_sure settles the order with no chance to back out. Rejecting is better protected, because according to the present comments its dialog asks for a reason before anything goes out.

The photos are the second half of the problem. They are laid out in a three-column grid, and tapping one opens the full list in ImagePreview at that index. The screen keeps no trace of that tap. The list is a local value and the click lambda only starts the previewer. When the user accepts, the code therefore has no means of telling a careful check from one where no photo was ever enlarged.

I want the acceptance to go through a confirmation whose wording depends on what the user has done so far. A fixed "are you sure" would stop stray taps, but people learn to dismiss it. Saying that three photos are still unopened tells them something they can act on, and a button that opens those photos makes it easy to do so.

I considered refusing to accept until the photos have been opened. That would change who can finish an order: if the previewer cannot load a picture, the user might feel stuck, and a thumbnail may be enough for an obvious case. A warning with a shortcut leaves the decision to the person. The screen only has to be honest about what has not been looked at, so I keep it advisory.

For the dialog I use the platform's AlertDialog. ShowEditDialog is already at hand, but it is probably built around typing a text, since rejecting uses it to collect a reason, and acceptance has no text to collect. AlertDialog gives me a positive, a negative and an optional neutral button, which is exactly the set I need, with no new layout. The strings stay inline in Chinese, as the title and the toast messages already are.

Two pieces of state have to outlive initData: the list of photos and whether the previewer has been opened. I hold them as photos and photosOpened. The list starts out empty and is only assigned in the branch where the adapter is set, so an order without usable images is simply an empty list, with no separate flag for it. The flag is set in openPreview, which both the grid and the dialog shortcut go through, so the two entry points cannot drift apart.

Take an order whose list holds a.jpg and b.jpg, where the user goes straight to the accept button. At present that tap sends shouhoSn, isPass 1 and updateTime at once. With the new code it sends nothing and shows "共2张图片，您还未查看，确定验收通过吗？" with a 查看图片 button. Choosing that button opens the previewer at index 0. A later tap on accept then shows only "确定验收通过吗？", and confirming sends the same three keys with tag 0.

Now take an order with no images. At present accepting it looks no different from any other case. With the new code photos is empty, so the message is "该售后单没有图片，确定验收通过吗？" and there is no shortcut, because there would be nothing to open. The emptiness check has to come first in the when: the flag is also false for such an order, and otherwise it would be told about 0 unopened photos.

What counts as viewed needs care. I only know that the previewer was started, not how far the user swiped. The previewer receives the whole list, so one opening gives access to every photo, and I treat that as enough. Tracking each page would mean hooking into the previewer's paging for a small gain. The wording claims only that nothing has been viewed yet, which stays accurate under this rule, and the confirmation makes no promise that every photo was seen.

The order number may be null, and today the tap on accept throws at aid!! in that case. I keep the assertion inside the click listener and pass the non-null value on, so this failure still appears at the tap and not later, after the user has confirmed. If the activity is recreated, the flag goes back to false and the user may see the reminder again. That errs on the cautious side and costs one more tap, so I do not save it.

Outside the screen nothing should need to move. AfterSalesPresenter casts its context to SaleConfirmActivity and calls uploadSuccess with the tag, and the detail screen opens this one by its class name with a bundle; both names and the method's signature stay as they are. The request keeps its keys, its values and its tag. The header comment does need new wording, because it says each button builds a request map and sends it, which no longer describes accepting.

A test should pin down that tapping accept alone never reaches checkInstallService, that cancelling also leaves it uncalled, and that confirming calls it once with isPass 1, the given order number, the update time and tag 0. It should also cover the three messages: no photos, unopened photos with the right count, and photos already opened. The shortcut deserves its own case: it must appear only with the second message, and using it must not send the acceptance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user accept or reject an installation after-sales order. The order id, image list and
  * update time come from intent extras in initData, and the images are shown in a three-column
- * grid. rvImg is lateinit, so initView must set it before initData uses it. Each button builds a
- * request map and sends it through AfterSalesPresenter.checkInstallService, tagged 0 for accept or
+ * grid. rvImg is lateinit, so initView must set it before initData uses it. Rejecting asks for a
+ * reason and accepting asks for a confirmation; each then builds a request map and sends it
+ * through AfterSalesPresenter.checkInstallService, tagged 0 for accept or
  * 1 for reject. The presenter then calls uploadSuccess with that tag, which shows a message and
  * closes the screen.
  */
 package com.torrelin.zhaishop.after_sales
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
      * both accept and reject.
      */
     private var updateTime = ""
+
+    /** The images shown in the grid; stays empty if the order came without any. */
+    private var photos = ArrayList<String>()
+
+    /** True once the previewer has been opened on this screen. */
+    private var photosOpened = false
 
     override fun initView() {
         rvImg = findViewById(R.id.recycle_view)
@@ -54,18 +62,8 @@
                 val adapter = ImageLoaderAdapter(R.layout.item_add_pic, list, false)
                 rvImg.adapter = adapter
 
-                // Opens the full list in the previewer at the tapped index, with the download
-                // button hidden.
-                adapter.setOnItemClickListener { adapter1, view, i ->
-                    ImagePreview.getInstance().apply {
-                        setIndex(i) //当前预览的图片
-                        setContext(mContext)
-                        setImageList(list)
-                        setShowDownButton(false)
-                        start()
-                    }
-
-                }
+                photos = list
+                adapter.setOnItemClickListener { _, _, i -> openPreview(i) }
 
             }
         }
@@ -85,16 +83,8 @@
                 mPresenter.checkInstallService(map, 1)
             }
         }
-        // Accept path sends isPass 1 and no reason key.
-        bindView<View>(R.id.tv_sure).setOnClickListener {
-            // 同意
-            val map = HashMap<String, Any>()
-            map["shouhoSn"] = aid!!
-            map["isPass"] = 1
-            map["updateTime"] = updateTime
-            mPresenter.checkInstallService(map, 0)
-
-        }
+        // Accept path: the tap only asks, and nothing is sent until the user confirms.
+        bindView<View>(R.id.tv_sure).setOnClickListener { confirmAccept(aid!!) }
     }
 
     fun uploadSuccess(type: Int) {
@@ -107,6 +97,50 @@
         finish()
     }
 
+    /**
+     * Opens the full list in the previewer at the given position, with the download button hidden,
+     * and remembers that the user has looked at the photos.
+     */
+    private fun openPreview(position: Int) {
+        photosOpened = true
+        ImagePreview.getInstance().apply {
+            setIndex(position) //当前预览的图片
+            setContext(mContext)
+            setImageList(photos)
+            setShowDownButton(false)
+            start()
+        }
+    }
+
+    /**
+     * Asks before accepting. The message points out missing or unopened photos, and unopened ones
+     * can be viewed straight from the dialog.
+     */
+    private fun confirmAccept(aid: String) {
+        val message = when {
+            photos.isEmpty() -> "该售后单没有图片，确定验收通过吗？"
+            !photosOpened -> "共${photos.size}张图片，您还未查看，确定验收通过吗？"
+            else -> "确定验收通过吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> sendAccept(aid) }
+            .setNegativeButton("取消", null)
+        if (photos.isNotEmpty() && !photosOpened) {
+            builder.setNeutralButton("查看图片") { _, _ -> openPreview(0) }
+        }
+        builder.show()
+    }
+
+    // Sends isPass 1 and no reason key.
+    private fun sendAccept(aid: String) {
+        val map = HashMap<String, Any>()
+        map["shouhoSn"] = aid
+        map["isPass"] = 1
+        map["updateTime"] = updateTime
+        mPresenter.checkInstallService(map, 0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_sale_confirm
     }
